An InvalidOption can say that an option is marked as invalid, and it can carry texts about it, but it has no structured way to say which other options it clashes with. A screen that wants to highlight or name the clashing options has only free text to go on. Let an invalid option carry the ids of the options it conflicts with, and make it easy to check a given option against it or to pick the clashing ones from a list. The information must survive parcelling, and code that creates invalid options without it must keep working as it does now.

InvalidOption is a data class whose constructor ends with the nullable footnotes and promotionalOffer. Nothing in it points to another option in a form that code can use. The header comment speaks of texts, types, footnotes and flags, and a text is meant for a person to read. If option "A" is invalid because "B" is already booked, the object for "A" can at best mention that in prose, and a screen cannot safely work back from prose to the entry for "B".

The natural thing to carry is the ids. Every option has an id, since id is an override of the one in Option, and a list of strings is cheap to parcel. Holding the conflicting Option objects themselves would be heavier. It would copy whole options into the parcel, and two options that exclude each other could end up referring to each other, which writeToParcel would then follow without end. Ids avoid both problems and leave the lookup to whoever holds the list of options.

I make the new property conflictingOptionIds a non-null list that defaults to empty, unlike footnotes, which is nullable and has its own branch for null when it is read. For conflicts I see no useful difference between "no list" and "empty list", because both mean that no clashing option is known. An empty default spares every reader a null check. It goes last in the constructor with a default value, so existing constructor calls, positional or named, still compile and mean the same.

The parcel code needs the same care that the header comment asks for: writeToParcel and createFromParcel have to change together and in the same order. I write the ids after promotionalOffer and read them after it, which also matches the constructor position. The platform's writeStringList and createStringArrayList do the whole job, so the count and the loop need no code of their own. createStringArrayList returns null only when a null list was written, and that cannot happen here because the property is non-null, so the non-null assertion is justified.

Take an option with id "A", promotionalOffer set to true and a conflict with "B". With the present lines the last thing written is the int 1, the reader turns it back into true, and there is no place for "B" at all. With the new lines the int 1 is followed by a string list with the single entry "B", and the restored object has conflictingOptionIds equal to listOf("B"). For an option without conflicts an empty list follows the flag, and the restored object equals the written one, because Kotlin compares an empty ArrayList and emptyList() as equal.

On top of the data I add two small functions, so that callers do not each repeat the id comparison. conflictsWith answers for a single option, and findConflictsIn filters a list and keeps its order. For "A" above and a list holding "C" and "B", findConflictsIn returns only "B". An id that matches nothing in the list is silently left out, which is right when the clashing option is simply not offered in that list.

The parcel does become longer, since even an option without conflicts now writes a list. Parcel data is not meant as a storage format, so reader and writer normally come from the same build. It still has to be checked that nothing in the app keeps these bytes across an update. The code that builds invalid options also has to pass the ids before any screen benefits. OptionSubGroup picks its invalid options by class with filterIsInstance, so it gets the same result as today.

A test should write an option with two conflicting ids and with promotionalOffer true, read it back through CREATOR and compare the two objects. It should do the same without conflicts, and it should place a second value behind the option in the same parcel, to prove that the reader stops exactly where the writer did. For findConflictsIn, a list with one match, one stranger and one missing id covers the filtering.

@@ -1,6 +1,7 @@
 /*
  * Carries an option marked as invalid, with its texts, contingent, group and subgroup types,
- * footnotes and flags, and parcels it by hand. writeToParcel writes each field in a fixed order,
+ * footnotes, flags and the ids of the options it conflicts with, and parcels it by hand.
+ * writeToParcel writes each field in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together; one mismatch shifts every later read. Booleans travel as 1 or 0, and the subgroup type
  * travels as its enum name. The footnote list travels as a presence flag, then a count, then the
@@ -25,7 +26,10 @@
     override val groupType: OptionGroupType,
     val subGroupType: OptionSubGroupType = OptionSubGroupType.BASIC,
     val footnotes: List<Footnote>? = null,
-    val promotionalOffer: Boolean = false
+    val promotionalOffer: Boolean = false,
+    // Ids of the options that this one clashes with. Empty if no clashing option is known, for
+    // example because the option is invalid for another reason.
+    val conflictingOptionIds: List<String> = emptyList()
 ) : Option() {
 
     companion object {
@@ -59,7 +63,9 @@
                         }
                         else -> null
                     },
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    // Never null, because writeToParcel always writes a list, even an empty one.
+                    source.createStringArrayList()!!
                 )
             }
 
@@ -67,6 +73,23 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether [option] is one of the options that this one clashes with. Always false if
+     * [conflictingOptionIds] is empty.
+     */
+    fun conflictsWith(option: Option): Boolean {
+        return option.id in conflictingOptionIds
+    }
+
+    /**
+     * Picks the options that this one clashes with from [options] and keeps their order. An id in
+     * [conflictingOptionIds] that matches none of the [options] is left out, so an empty result
+     * does not mean that there is no conflict at all.
+     */
+    fun findConflictsIn(options: List<Option>): List<Option> {
+        return options.filter { conflictsWith(it) }
     }
 
     override fun describeContents() = 0
@@ -94,5 +117,8 @@
             footnotes.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (promotionalOffer) 1 else 0)
+        // Unlike the footnotes, this list is never null, so it needs no presence flag.
+        // writeStringList writes the count and the ids, and createStringArrayList reads them back.
+        dest.writeStringList(conflictingOptionIds)
     }
 }
